On the settings menu, a quick double tap counts as two separate requests to leave the screen. Tapping the questions entry twice can put the same screen on the stack twice, and a double tap on the back arrow can exit two screens instead of one. Hitting two entries together, or an entry and the arrow, also triggers both. A burst of taps within about half a second should leave the settings screen only once, whichever controls are hit. The menu must never stay unresponsive afterwards, and it should accept a tap immediately when the user comes back to it.

Every control on this screen leads away from it. The lambda given to MenuAdapter looks at menu.type and acts at once: QA calls router.navigateTo("FAQ") and PRIVACY starts a browse intent. The listener on binding.imageBack calls router.exit(). Neither place remembers that a tap has just been handled, so each click that arrives is carried out in full.

That matters because leaving a screen is not instantaneous. The router probably hands its command to a fragment transaction that runs a little later, and starting a browser takes time as well. Until the settings view is actually gone, it can still receive clicks. A second tap in that gap reaches the same lambda or the same listener and issues a second command. I assume MenuAdapter does not filter repeated clicks itself; that still has to be checked, although filtering here does no harm if it does.

Take two taps on the questions entry, at 80000 and 80120 milliseconds of elapsed time. With the present lines both run router.navigateTo("FAQ"), so the router is asked for that screen twice, and the user probably has to go back twice to return to settings. Two taps on the arrow at 80000 and 80150 call router.exit() twice, and the second call probably closes the screen underneath settings, which the user never asked to leave.

The cure is to let one tap claim the departure and to ignore others for a short interval. A private function, acceptLeavingTap, reads the clock, compares it with the time of the last accepted tap, and returns false if fewer than 500 milliseconds have passed. Otherwise it stores the current time and returns true. In the first example the tap at 80000 finds no earlier time, is accepted and navigates. The tap at 80120 gives a difference of 120, which is below 500, so the lambda returns before it reaches the when. In the second example only the first router.exit() runs.

The obvious alternative is a boolean that is set on the first tap and cleared in onStart. I decide against it because it relies on every departure stopping this fragment. The header comment says that a click may also go to the host's club listener, and I do not know that the host always replaces this screen in response. If it does not, onStart never runs again and the menu stays dead. With an interval, the worst outcome is half a second without a response, after which the controls work again whatever the destination did.

One remembered time has to serve all the controls. Separate times per entry would stop a double tap on one row, but two rows hit with two fingers would still open two destinations, and an entry followed at once by the arrow would issue a navigation and then an exit. All of these are the same fault, namely two departures from one visit, so the adapter lambda and the back listener both ask the same function.

Returning to the screen needs its own treatment. A user can open an entry and come straight back, and if this happens inside the interval, the first tap after the return would be swallowed although it is a deliberate new choice. onStart already runs at that moment, because it is where the presenter is asked for items again, so I clear the remembered time there before settingsPresenter.onStart() is called. The call to the presenter itself stays as it is.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time. A jump backwards would make the difference negative, hence below 500, and would block the menu until the clock caught up. The remembered time is a nullable Long, so that null plainly means that no tap has been accepted since the screen started. Zero would work in practice, but it would be a magic value that the reader has to decode.

The boundary is strict: a difference of 499 is refused and a difference of exactly 500 is accepted. A refused tap does not renew the interval, since the stored time changes only on acceptance. Continuous tapping therefore cannot keep the menu locked. It could produce a second departure after 500 milliseconds if the screen were still there, and that is the price of never leaving the controls dead. Half a second covers an ordinary double tap and is short enough that a deliberate second choice is hardly affected.

In the adapter lambda the check stands in front of the when, so the routing by menu.type does not change and a newly routed entry type is covered without further work. A type without a destination would also start the interval if it were tapped, which costs at most one ignored tap. Clicks are delivered on the main thread, and onStart runs there too, so the plain field needs no synchronisation.

Nothing changes for the code that uses this class. DashboardActivity creates the fragment through SettingsFragment.newInstance(), and the companion object only gains a private constant. The Moxy binder goes through provideSettingsPresenter(), which has no part in the handling of taps. The header comment should mention the new rule, because it describes how a click is routed, and the comment on onStart should explain why the remembered time is cleared there.

A test should replace the router with a mock, control the system clock, and pin down the following cases. Two clicks on the questions entry 120 milliseconds apart call navigateTo("FAQ") once, and a further click 500 milliseconds after the first calls it again. Two quick clicks on the arrow call exit() once. An entry followed at once by the arrow navigates and does not exit. Finally, a click accepted just before the fragment is stopped and started again does not block the next click, even though the clock has hardly moved.

@@ -3,11 +3,14 @@
  * entries: subscriptions, profile settings and account only when registered, then
  * questions-and-answers and privacy. The adapter is created in onViewCreated before any reset
  * arrives, because resetItems does nothing while adapter is null. A click routes by entry type to
- * a screen, a browser page or the host's club listener.
+ * a screen, a browser page or the host's club listener. All of these, and the back arrow, lead away
+ * from this screen, so taps that follow an accepted one too closely are ignored: a double tap must
+ * not open a screen twice or exit two screens.
  */
 package com.fenvobex.membership.ui.dashboard.menu.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.fenvobex.membership.R
 import com.fenvobex.membership.databinding.FragmentSettingsBinding
@@ -26,6 +29,12 @@
 class SettingsFragment : BaseFragment(), SettingsView {
 
     companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. It covers a double tap, yet is
+         * short enough that the menu answers again soon if the tap did not replace this screen.
+         */
+        private const val LEAVING_TAP_INTERVAL_MS = 500L
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -51,18 +60,30 @@
 
     private var adapter: MenuAdapter? = null
 
+    /**
+     * Elapsed real time of the last accepted tap, or null if none was accepted since the screen
+     * was started.
+     */
+    private var lastLeavingTapTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        binding.imageBack.setOnClickListener { router.exit() }
+        binding.imageBack.setOnClickListener {
+            if (acceptLeavingTap()) {
+                router.exit()
+            }
+        }
     }
 
     /**
      * Asking for items on each start means a login change made elsewhere shows when the user
-     * returns to this screen.
+     * returns to this screen. The last accepted tap belongs to the previous visit, so it is
+     * forgotten here and the first tap after a quick return is not ignored.
      */
     override fun onStart() {
         super.onStart()
+        lastLeavingTapTime = null
         settingsPresenter.onStart()
     }
 
@@ -85,8 +106,26 @@
         adapter?.reset(list)
     }
 
+    /**
+     * Returns true if a tap may lead away from this screen now, and starts a new interval in that
+     * case. The menu entries and the back arrow share the interval, because two different controls
+     * hit together would also leave the screen twice. An ignored tap does not prolong it.
+     */
+    private fun acceptLeavingTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLeavingTapTime
+        if (previous != null && now - previous < LEAVING_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastLeavingTapTime = now
+        return true
+    }
+
     private fun initAdapter() {
         adapter = MenuAdapter { menu ->
+            if (!acceptLeavingTap()) {
+                return@MenuAdapter
+            }
             when (menu.type) {
                 MenuType.QA -> router.navigateTo("FAQ")
                 MenuType.PRIVACY -> requireContext().startBrowseIntent("https://club.example/privacy-policy")
